Every search on the contact search screen opens another reference to the default Realm and never closes it. The screen searches on every resume and on every press of the search button, so these unreleased references pile up for as long as the app runs, and none is ever given back, even when the screen is left. The screen should hold exactly one Realm for its lifetime and release it when it is destroyed, while the list keeps working as it does today.

Today `search` begins with `Realm.getDefaultInstance().where(Contact.class)`. Each call to `getDefaultInstance` hands back an instance whose reference count has been raised by one, and that count only drops when `close` is called. Nothing in this activity ever calls `close`. `search` runs from `onResume` and from the search button, so the count climbs on every visit and every press. Take one normal visit: the screen opens and resumes once, and the user presses search twice. That is three references taken and none released. With the change it is one reference taken in `onCreate` and released in `onDestroy`. Because the count never reaches zero, the Realm can probably never actually close on the UI thread.

The obvious local fix would be to close the instance at the end of `search`, but that cannot work. The `RealmResults` returned by `findAll` are live and lazily read. The `ContactPreviewAdapter` keeps reading them while the list scrolls and draws, so closing the Realm right after building the adapter would make those reads fail. A try-with-resources around the query has the same flaw. The results need an owner whose lifetime covers the list's lifetime, and the activity is that owner. So I keep a single `realm` field, open it once in `onCreate` before anything can call `search`, make `search` query through it, and close it in `onDestroy`.

In `onDestroy` I detach the adapter with `setAdapter(null)` before closing. This way the list view no longer holds results that belong to a closed Realm. If anything asks the list for its items after that point, it gets an empty list instead of an exception. `onResume` always comes after `onCreate`, so `search` always sees an open `realm`. The button can only be pressed while the activity is alive, so no search can run after `onDestroy`. Replacing the adapter on each search stays as it is. Old results are simply dropped, and they all belong to the same open instance.

Nothing else in the class has to change. The criteria object, the filters, the case-insensitive `contains`, the ascending sort on `lastName` and the navigation behave exactly as before. The list shows the same contacts in the same order. Other code, such as the test helper that adds contacts to a `SearchContactActivity`, probably opens its own Realm. It only needs the activity to keep searching on resume, and it still does.

A test should create the activity, resume it, and trigger several searches. It should then check that the default Realm's global instance count for this thread stays at one more than before the activity was created, rather than growing with each search. After the activity is destroyed, the count should return to its earlier value. A second check should confirm that a contact added while the screen is paused still appears after resume, so the shared instance still sees new data.

@@ -34,11 +34,17 @@
      */
     private final Contact criteria = new Contact();
     private ListView contactList;
+    /**
+     * Opened once with the screen and closed with it. The listed results are live and keep reading
+     * from it while shown, so it cannot be closed after each search.
+     */
+    private Realm realm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        realm = Realm.getDefaultInstance();
         SearchContactActivityBinding binding = SearchContactActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setC(criteria);
@@ -72,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Drop the results before their Realm goes, then give back the one reference taken in
+        // onCreate.
+        contactList.setAdapter(null);
+        realm.close();
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         finish();
@@ -85,7 +101,7 @@
     {
         // Each set criterion adds one more condition, and successive Realm conditions are joined
         // with AND, so a contact must meet all of them. With nothing set, every contact is listed.
-        RealmQuery<Contact> query = Realm.getDefaultInstance().where(Contact.class);
+        RealmQuery<Contact> query = realm.where(Contact.class);
         // A blank or spaces-only name adds no filter. Otherwise the trimmed text must appear
         // anywhere in the last name, ignoring case, so "  dup " matches "Dupont" and "LEDUP".
         if (criteria.lastName != null && !criteria.lastName.trim().isEmpty())
